Every compress and syncCompress call has to carry a scene, even when a session only ever works with one. Leaving it out makes the call fail on the missing value, so the Dart side must repeat the same number each time it uses the session. Let create take an optional scene that applies to that session's later compress and syncCompress calls whenever they bring none of their own. A scene sent with a call must still win, for that call only. Clients that send no scene to create must see no difference, and disposing a session must forget its scene.

Both compression branches read the scene with `(int) call.argument("scene")`. The argument is looked up in the call, and the result is cast straight to a primitive. If the caller leaves the key out, the lookup gives null and the unboxing throws a NullPointerException before the session's method is even entered. So the scene is mandatory on every call, although nothing in the protocol says so in a friendlier way.

That is awkward because the rest of the protocol is built around sessions. A client creates one, gets an `instanceId` back and uses it from then on. A session that serves one purpose probably uses the same scene throughout, yet the create branch reads no arguments at all, so there is nowhere to state it once. The natural spot is create, with the argument under the same name, `scene`, that the other calls already use.

I keep the default in the handler, in a second `LongSparseArray` called `defaultScenes`, keyed by the same id as `sessions`. Handing the scene to `FlutterImageCompressor` instead would need a new member on that class, which is a wider change than this needs, since `compress` and `startCompress` already accept a scene with each call. The choice of which number to pass is a matter of reading the method call, and that is what this handler does. I also leave the signature of `createSession` alone, because it is public and may have callers besides the create branch.

The lookup goes into one small private method, `sceneFor`, used by both compress and syncCompress. It reads the scene from the call first, and only when that is null does it turn to the stored default. Writing the fallback out twice would invite the two branches to drift apart, and they should agree on what an omitted scene means. I call it in the same argument position as the old cast, after `pathList`, so the order in which the arguments are read does not move.

Take a session created with scene 2. A compress call with an `instanceId` and a `pathList` but no scene throws today, because null cannot become an int. With the fallback, `sceneFor` finds null in the call, reads 2 from `defaultScenes`, and the session is asked to compress with 2. If the same session then gets a syncCompress call with scene 5, the session receives 5, just as it does now, and the stored 2 is untouched, so the next call without a scene is back to 2. Zero is a perfectly good scene as well: the test is for null, not for a particular number, so an explicit 0 overrides a default of 2.

When neither the call nor create supplied a scene, I want the failure to stay as it is. Both values are then null, and returning the null `Integer` as an int throws the same NullPointerException. I considered substituting some fixed number, but I have no basis for picking one, and a silent guess could compress images with the wrong settings. Existing clients that send nothing new to create therefore get the same result from every call, including the faulty ones.

Create needs a little care with order. I read the scene before calling `createSession`, so an argument of the wrong type fails before a session has been built and stored that the client would never learn the id of. A create call without any arguments is fine, since `argument` returns null in that case. I then put the value into `defaultScenes` even when it is null. Ids come from the session's hash code, so a new session could in principle land on an id already in use, and an unconditional put makes sure it does not inherit the earlier session's scene.

Dispose has to remove the default along with the session. Otherwise the entry would linger for as long as the handler lives, and the two maps would stop matching. I do that right after `sessions.remove`, so a dispose that throws keeps both entries, in line with how the session entry is treated now. The class comment needs a matching update, since it speaks of a single map and says nothing of an optional scene.

A test should pin down which scene reaches the session in each case: default only, call only, both present, and both present followed by a call without one. It should cover compress and syncCompress alike, check that an explicit 0 beats a non-zero default, and check that two sessions with different defaults do not affect each other. It should also confirm that omitting the scene everywhere still throws, and that create replies with just the `instanceId` whether or not a scene came with it.

@@ -4,7 +4,11 @@
  * channel named with the session id, and stores the session. Later calls carry that id as
  * instanceId and are routed to the stored session. compress, clear and dispose reply with success
  * straight away, while syncCompress passes the result object to the session to answer. dispose
- * also removes the session from the map.
+ * also removes the session and its default scene from their maps.
+ *
+ * create accepts an optional scene, which becomes the default for that session. compress and
+ * syncCompress use the scene they carry, and fall back to the session's default when they carry
+ * none. A scene sent with a call applies to that call only and leaves the default as it is.
  */
 package unnamed;
 
@@ -24,10 +28,13 @@
 public class ImageCompressPlugin implements MethodChannel.MethodCallHandler {
     public PluginRegistry.Registrar register;
     public final LongSparseArray<FlutterImageCompressor> sessions;
+    // Scene given to create, by session id. The value is null for a session created without one.
+    private final LongSparseArray<Integer> defaultScenes;
 
     public ImageCompressPlugin(PluginRegistry.Registrar register) {
         this.register = register;
         sessions = new LongSparseArray<FlutterImageCompressor>();
+        defaultScenes = new LongSparseArray<Integer>();
     }
 
     public final long createSession() {
@@ -44,11 +51,27 @@
         return viewId;
     }
 
+    // Returns the scene carried by the call, or the default of the session when the call has none.
+    // There is no built-in scene to guess at: if both are missing, unboxing the null value throws
+    // a NullPointerException.
+    private int sceneFor(MethodCall call, long viewId) {
+        Integer scene = call.argument("scene");
+        if (scene == null) {
+            scene = defaultScenes.get(viewId);
+        }
+        return scene;
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull final MethodChannel.Result result) {
         String method = call.method;
         if ("create".equals(method)) {
+            // Read before the session exists, so that a scene of the wrong type does not leave
+            // behind a session whose id the caller never receives.
+            final Integer defaultScene = call.argument("scene");
             final long sessionId = createSession();
+            // Stored even when null, so that a reused id never keeps an earlier session's scene.
+            defaultScenes.put(sessionId, defaultScene);
             Map<String, Long> reply = new HashMap<>();
             reply.put("instanceId", sessionId);
             result.success(reply);
@@ -57,14 +80,14 @@
             // Number.
             long viewId = ((Number) call.argument("instanceId")).longValue();
             FlutterImageCompressor session = sessions.get(viewId);
-            session.compress(register.context(), (ArrayList<String>) call.argument("pathList"), (int) call.argument("scene"));
+            session.compress(register.context(), (ArrayList<String>) call.argument("pathList"), sceneFor(call, viewId));
             result.success(null);
         } else if ("syncCompress".equals(method)) {
             long viewId = ((Number) call.argument("instanceId")).longValue();
             FlutterImageCompressor session = sessions.get(viewId);
             // There is no success call here, because the session receives result and replies
             // itself.
-            session.startCompress(register.context(), (ArrayList<String>) call.argument("pathList"), (int) call.argument("scene"), result);
+            session.startCompress(register.context(), (ArrayList<String>) call.argument("pathList"), sceneFor(call, viewId), result);
         } else if ("clear".equals(method)) {
             long viewId = ((Number) call.argument("instanceId")).longValue();
             FlutterImageCompressor session = sessions.get(viewId);
@@ -75,6 +98,7 @@
             FlutterImageCompressor session = sessions.get(viewId);
             session.dispose();
             sessions.remove(viewId);
+            defaultScenes.remove(viewId);
             result.success(null);
         } else {
             result.notImplemented();
